Code that starts a player event collection cannot tell whether the collection is running. Until the first track event arrives, a quiet player looks the same as a collection whose listener is not in place yet, and nothing dedicated says when listening is over.

Please let whoever creates a `PlayerFlowCollector` optionally be told when listening starts and when it ends. The end must be reported exactly once for each reported start, whether the wait finishes normally, fails or is cancelled. Each collection reports for itself. Existing two-argument construction must keep working and behave as it does today.

`PlayerFlowCollector` takes an owner and a completion and says nothing about its own progress. On the first pass through `invokeSuspend` it passes a `TaggedFunction2` around the binding to `owner.playerEventsListener.execute`, builds the cleanup thunk `mf`, and waits in `ProducerScopes.awaitClose`. The return value does not help a caller who wants to know whether listening has begun: it is the suspension marker while the block waits and `Unit` when it is done. A user interface that wants to show a "connected" state has to infer it from the first event, which may come late or never.

The smallest fitting option is a nullable callback, `onListeningChanged`, that takes a `Boolean`: `true` for the start and `false` for the end. A readable property on the collector would look simpler, but `create` builds a fresh `PlayerFlowCollector` for every invocation and stores the channel in that one. The object the caller holds is therefore not the one that runs, and a property on it would never change. A callback passed on by `create` does reach the running instance. Sending a marker through the channel is worse, because every consumer of track events would have to recognise it.

The start belongs after `execute` has returned and after `mf` exists. If `execute` throws, nothing has been reported, so no end is owed either. I say "handed over" in the comments rather than "attached", since `execute` probably runs the function straight away, but that still has to be checked. There is one price for this position: a callback that throws on `true` would keep the code from reaching `awaitClose`, so the cleanup thunk would never be registered. I do not want to swallow such an exception silently, so the documentation states that the callback must not throw.

The end has three routes. The usual one is a resume after suspension, which lands in the branch for `resumed == true`. There the report has to come before `ResultChecks.throwOnFailure(result)`, because a failed result leaves the function at that call. The second route is `awaitClose` returning something other than `COROUTINE_SUSPENDED`, in which case the code falls through and no resume follows. The third is `awaitClose` throwing at once, for example if the coroutine is already cancelled. That needs a `catch` that reports and rethrows the same exception. The routes exclude each other, so each start gets one end.

Take a collection that suspends and is later resumed with `Unit`. Today the first call returns `COROUTINE_SUSPENDED`, the second returns `Unit`, and nobody is told anything. With the callback set, the first call invokes it with `true` before returning the marker, and the second invokes it with `false` before returning `Unit`. If the resume carries a failure instead, today `throwOnFailure` throws and that is all; afterwards the callback gets `false` and then the same failure is thrown.

The new constructor parameter comes last and defaults to `null`, so `PlayerFlowCollector(owner, completion)` still compiles in Kotlin. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument constructor in the class file. With `null`, every call is a safe call that does nothing, and results and exceptions stay the same.

Several collections started from one collector share the callback, so overlapping ones can report `true` twice before the first `false`. Someone who wants an overall state has to count, and the documentation should say so. The comment about a later resume also needs to mention that the first branch now reports the end.

Tests should pin down the sequence of reported values. A suspended wait resumed with success and one resumed with failure should both give `true`, then `false`, as should an `awaitClose` that returns or throws immediately. An `execute` that throws should give no report at all. Another test should go through `invoke` rather than `invokeSuspend`, because that proves `create` passes the callback on. A last one should use the two-argument constructor and check that the results are unchanged.

@@ -7,9 +7,19 @@
  */
 package unnamed
 
-class PlayerFlowCollector(
+/**
+ * onListeningChanged, when given, is called with true once the listener has been handed to the
+ * owner, and with false once the wait for the channel to close is over, however it ended. Every
+ * true is followed by exactly one false. If the listener cannot be handed over, neither is
+ * reported.
+ *
+ * The callback runs on the thread that runs this block and must not throw. Collections started
+ * from the same collector share it, so the reports of overlapping collections can interleave.
+ */
+class PlayerFlowCollector @JvmOverloads constructor(
     val owner: PlaybackQueueController,
     completion: BaseContinuation?,
+    private val onListeningChanged: ((Boolean) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     var resumed = false
@@ -17,9 +27,10 @@
 
     /**
      * Each invocation gets a fresh instance with the channel stored in scope, so one instance runs
-     * a single collection.
+     * a single collection. The fresh instance is the one that reports, so it is given
+     * onListeningChanged as well.
      */
-    override fun create(value: Any?, completion: BaseContinuation?): BaseContinuation = PlayerFlowCollector(owner, completion).also {
+    override fun create(value: Any?, completion: BaseContinuation?): BaseContinuation = PlayerFlowCollector(owner, completion, onListeningChanged).also {
         it.scope = value
     }
 
@@ -34,6 +45,9 @@
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Reported before the result is checked, so that a failed or cancelled wait is
+            // reported too.
+            onListeningChanged?.invoke(false)
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
@@ -53,15 +67,28 @@
 
             val mf = DispatchingThunk(owner, binding, listener, 11.toByte())
 
+            // The listener is handed over at this point. An exception from the callback would skip
+            // awaitClose and with it the cleanup, which is why the callback must not throw.
+            onListeningChanged?.invoke(true)
+
             // scope is cleared and resumed is set before waiting, so a later resume goes straight
-            // to the first branch and returns Unit after checking the result.
+            // to the first branch, which reports the end, checks the result and returns Unit.
             this.scope = null
             this.resumed = true
-            val closeResult = ProducerScopes.awaitClose(scope, mf, this)
+            val closeResult = try {
+                ProducerScopes.awaitClose(scope, mf, this)
+            } catch (e: Throwable) {
+                // The wait failed without suspending, so no later resume reports the end.
+                onListeningChanged?.invoke(false)
+                throw e
+            }
             // When awaitClose suspends, its marker is passed up so that the caller suspends too.
+            // The end is then reported on resume.
             if (closeResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return closeResult
             }
+            // The channel was closed already, so the wait ended without suspending.
+            onListeningChanged?.invoke(false)
         }
 
         return Unit
